The heating profile screen's handling of a written profile is fragile. After a write, only the very first state update is checked. If the device reports its old code, that one update is dropped and the next one snaps the bar back without a word. The write callback shows the failure message even when it reports success, a failed write is never retried, and the screen keeps the unconfirmed selection. A device reporting code 0 gets the 400 °F profile written again and again. Writes should be confirmed, retried once, and reverted with the failure message when lost.

Today the presenter tracks a write with a single boolean. sendSelectedProfile calls setProfileByte with the selected code and sets awaitingState. The state listener's onDisconnected then looks at the next update. It clears awaitingState, compares the device's code with selectedProfile's code, and calls handleFireflyState only on a match. On a mismatch the update is dropped, but the flag is already false. The following update, which may still carry the old code, goes straight into handleFireflyState. The bar and title jump back to the old profile, and the user is never told the write did not take.

The write callback is just as loose. ProfileWriteListener.onResult ignores its success argument and always calls showSettingFailure when the view exists. A result reporting success therefore produces a failure message. A result reporting failure shows the message but changes nothing else. The dragged profile stays on screen, dimmed, as if it were still coming. awaitingState also stays set, so the next update is still filtered against a code that will never arrive.

The code-0 path makes the first weakness worse. When the device reports code 0, handleFireflyState looks up the 400 Fahrenheit profile, selects it, calls sendSelectedProfile and returns without touching the view. Take a device that keeps reporting 0 because the write never lands. The first update after the write is dropped. The second goes through handleFireflyState, sees code 0 again and writes again. The result is a write on every other update for as long as the screen is open.

The cause is that "a write is outstanding" is modelled as "the next update is special". I want the presenter to remember which profile is outstanding and to count how the device answers. It should give up explicitly when the answer does not come, and a given-up write should leave the screen showing what the device really has.

I replace awaitingState with a pendingProfile field that holds the written profile until it is confirmed or abandoned. Two counters go with it. unconfirmedUpdates counts state updates that report another code, and writeAttempts counts sends of the pending profile. sendSelectedProfile becomes the entry point for a new selection. It sets pendingProfile to selectedProfile, resets both counters and calls a small writePendingProfile. That method increments writeAttempts and calls setProfileByte with the pending code and the existing writeListener. The fragment's sequence is setSuppressUpdates(true), sendSelectedProfile(), setSuppressUpdates(false). It keeps working as it does now, and a fresh drag simply replaces any write still outstanding.

onDisconnected keeps its suppressUpdates early return, so a drag in progress still freezes the bar. Everything after that moves into handleStateUpdate. With nothing pending, the update goes to handleFireflyState as before. If the update's code equals the pending code, the write is confirmed: clearPendingWrite runs and the update is applied. Otherwise unconfirmedUpdates goes up. While it is below MAX_UNCONFIRMED_UPDATES, which I set to 3, the update is held back. At 3 the write counts as lost. giveUpPendingWrite clears the pending state and shows showSettingFailure, and the same update is applied so the display returns to the device's real profile. In practice two mismatching updates are absorbed and the third reverts, where today exactly one is absorbed and the second reverts silently.

For the callback, onResult(true) now returns without doing anything, the same as onSuccess. A successful write still waits for the state update that reports the new code. onResult(false) goes to handleWriteFailure. If a write is pending and writeAttempts is below MAX_WRITE_ATTEMPTS, which is 2, the same profile is sent once more. After the second failure the write is given up, which shows the failure message. handleFireflyState(firefly) then runs on the last accepted device state, so the bar, title and dimming fall back to the device's profile. That call only happens when getView() is non-null, because handleFireflyState uses the view unguarded and the callback may arrive after the screen is gone. If no write is pending when a failure arrives, for example because it was cleared on pause, the message is shown exactly as today.

I considered keeping the boolean and just not clearing it on a mismatch. That turns the screen into one that waits forever for a code that may never come. It also does nothing for the failure callback or the code-0 loop. A timer-based timeout is another option, but the presenter has no scheduling today. Counting state updates uses the stream the presenter already listens to, so the limit follows the device's own reporting rate.

The code-0 loop needs its own stop, because reverting after a lost default write would call handleFireflyState again, see code 0 and write again. giveUpPendingWrite takes the device code it is giving up against. When that code is 0 it sets defaultWriteFailed, and the code-0 branch in handleFireflyState now also requires !defaultWriteFailed. Once that default write has failed, a code-0 state falls through to findProfileByCode(0) and, failing that, selectNearestProfile. The existing comment already describes that fallback for a missing 400 profile, and I extend it to this case. The flag is reset in onResume and in onOpened, so each visit to the screen and each newly opened device gets one fresh try.

Pending state must not outlive the situation it belongs to. onPause clears it. Otherwise the first update after returning to the screen would be measured against a write made before leaving, and a late failure callback would retry on a screen nobody is watching. onClosed also clears it before disabling the controls, because a closed device will never confirm the write. These are the only places besides confirmation and give-up that clear the pending write. A retry cannot fire after pause because handleWriteFailure only retries while pendingProfile is set.

updateDimmed needs no logic change. It already dims whenever firefly.getCode() differs from selectedProfile's code, and that is exactly the case while a write is pending. I only extend its comment to name that case. After a give-up, handleFireflyState selects the profile matching the device code and updateDimmed clears the dimming.

Two examples. Suppose the device reports code 5, the user drags to a profile with code 7, and the device keeps answering 5. Today the first update is dropped and the second snaps back to code 5 with no message. With the new lines the first two updates are dropped, and the third shows the failure message and snaps back to code 5. In the second example the device reports code 0, a 400 profile exists, and every write fails. Today the 400 profile is written on every other update indefinitely. Now the write is sent, retried once on the failure result, and then given up with one failure message. Later code-0 updates go through the code lookup and nearest-profile path without writing.

A test should cover several things. A matching update right after sendSelectedProfile is applied and clears the pending state. Two mismatching updates leave the view untouched, and the third calls showSettingFailure and setProgress for the device's profile. onResult(true) shows nothing. One onResult(false) produces a second setProfileByte with the same code, and a second onResult(false) gives up. A code-0 device with failing writes triggers at most two setProfileByte calls until onResume or onOpened runs again. onPause during a pending write lets the first update after resume through unfiltered. The threading assumption still has to be checked: callbacks and state updates probably arrive on the main thread, as the existing code already assumes when it calls getView from them.

@@ -50,15 +50,118 @@
     private HeatingProfile selectedProfile;
 
     /**
-     * True from a write until the next state update, which is applied only if the device reports
-     * the code just written.
-     */
-    private boolean awaitingState = false;
+     * The profile last written and not yet reported back by the device, or null when no write is
+     * outstanding. State updates with another code are held back while it is set, so the display
+     * does not jump back before the written profile takes effect.
+     */
+    private HeatingProfile pendingProfile;
+
+    /**
+     * How many state updates have reported another code since the pending write was sent; at
+     * MAX_UNCONFIRMED_UPDATES the write is taken as lost.
+     */
+    private int unconfirmedUpdates = 0;
+
+    /**
+     * How many times the pending profile has been sent; a failed write is sent again until
+     * MAX_WRITE_ATTEMPTS is reached.
+     */
+    private int writeAttempts = 0;
+
+    /**
+     * Set once the 400 Fahrenheit profile written for a device reporting code 0 has been given up,
+     * so later updates with code 0 do not write it again and again.
+     */
+    private boolean defaultWriteFailed = false;
+
     private boolean suppressUpdates = false;
 
+    private static final int MAX_UNCONFIRMED_UPDATES = 3;
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
     void sendSelectedProfile() {
-        firefly.setProfileByte(selectedProfile.getCode(), writeListener);
-        awaitingState = true;
+        // A new selection replaces any write still outstanding, and its counts start again.
+        pendingProfile = selectedProfile;
+        unconfirmedUpdates = 0;
+        writeAttempts = 0;
+        writePendingProfile();
+    }
+
+    private void writePendingProfile() {
+        writeAttempts++;
+        firefly.setProfileByte(pendingProfile.getCode(), writeListener);
+    }
+
+    private void clearPendingWrite() {
+        pendingProfile = null;
+        unconfirmedUpdates = 0;
+        writeAttempts = 0;
+    }
+
+    /**
+     * Drops the pending write and tells the user it did not take. A lost default write for a
+     * device reporting code 0 is not sent again on later updates.
+     */
+    private void giveUpPendingWrite(int deviceCode) {
+        if (deviceCode == 0) {
+            defaultWriteFailed = true;
+        }
+        clearPendingWrite();
+
+        HeatingProfileView view = getView();
+        if (view != null) {
+            view.showSettingFailure();
+        }
+    }
+
+    private void handleStateUpdate(Firefly newFirefly) {
+        if (pendingProfile == null) {
+            handleFireflyState(newFirefly);
+            return;
+        }
+
+        if (newFirefly.getCode() == pendingProfile.getCode()) {
+            // The device reports the written code, so the write is confirmed.
+            clearPendingWrite();
+            handleFireflyState(newFirefly);
+            return;
+        }
+
+        // An update with another code is held back so the display does not jump back before the
+        // written profile takes effect.
+        unconfirmedUpdates++;
+        if (unconfirmedUpdates < MAX_UNCONFIRMED_UPDATES) {
+            return;
+        }
+
+        // The device kept another code through MAX_UNCONFIRMED_UPDATES updates, so the write is
+        // taken as lost and the screen goes back to what the device reports.
+        giveUpPendingWrite(newFirefly.getCode());
+        handleFireflyState(newFirefly);
+    }
+
+    private void handleWriteFailure() {
+        if (pendingProfile == null) {
+            // Nothing is waiting on this write any more, so only the message is shown.
+            HeatingProfileView view = getView();
+            if (view != null) {
+                view.showSettingFailure();
+            }
+            return;
+        }
+
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            // A failed write is sent once more before the user is told.
+            writePendingProfile();
+            return;
+        }
+
+        giveUpPendingWrite(firefly.getCode());
+
+        // The screen goes back to the profile the device still reports.
+        if (getView() != null) {
+            handleFireflyState(firefly);
+        }
     }
 
 
@@ -68,6 +171,9 @@
             Log.w("BTREQ", "0 HeatingProfilePresenter openScreen(AppState.CONNECT_DEVICE_GUIDE);");
             navigate(AppState.CONNECT_DEVICE_GUIDE);
         }
+        // Each visit to the screen gets one fresh try at replacing a code of 0.
+        defaultWriteFailed = false;
+
         // Passing null disables the controls until the listener delivers a usable device state.
         handleFireflyState(null);
 
@@ -80,12 +186,14 @@
     @Override
     public void onPause() {
         FireflyStateBroadcaster.removeListener(stateListener);
+        // A write left outstanding would otherwise filter the first update after resuming.
+        clearPendingWrite();
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(firmwareReceiver);
     }
 
     private void updateDimmed() {
         // Dimmed means the shown profile is not yet the one the device reports, for example while
-        // dragging before a write.
+        // dragging before a write or while a write waits for the device to report it.
         getView().setDimmed(firefly.getCode() != selectedProfile.getCode());
     }
 
@@ -177,9 +285,9 @@
         final int code = firefly.getCode();
 
         // A code of 0 selects the profile at 400 Fahrenheit and writes it without updating the
-        // view, which follows the state update that answers the write. Without a 400 profile, the
-        // lookup below runs with code 0.
-        if (code == 0) {
+        // view, which follows the state update that answers the write. Without a 400 profile, or
+        // once that write has been given up, the lookup below runs with code 0.
+        if (code == 0 && !defaultWriteFailed) {
             HeatingProfile normalProfile = findProfileByValue(400);
             if (normalProfile != null) {
                 selectedProfile = normalProfile;
@@ -248,6 +356,9 @@
             // Runs each time a device opens; the receiver registered in onResume handles the
             // firmware version broadcast.
             CheckForLatestFirmwareVersionService.start(BaseApplication.getAppContext());
+
+            // A newly opened device gets one fresh try at replacing a code of 0.
+            defaultWriteFailed = false;
         }
 
         @Override
@@ -258,19 +369,7 @@
                 return;
             }
 
-            if (awaitingState) {
-                awaitingState = false;
-                int code = firefly.getCode();
-                // An update with another code is dropped so the display does not jump back before
-                // the written profile takes effect; only the first update after a write is
-                // filtered.
-                if (selectedProfile.getCode() == code) {
-                    handleFireflyState(firefly);
-                }
-                return;
-            }
-
-            handleFireflyState(firefly);
+            handleStateUpdate(firefly);
         }
 
         @Override
@@ -291,6 +390,9 @@
                 navigate(AppState.CONNECT_DEVICE_GUIDE);
             }
 
+            // A closed device will not confirm an outstanding write.
+            clearPendingWrite();
+
             HeatingProfileView view = getView();
             // The view may already be gone when the device closes, so it is checked before use.
             if (view != null) {
@@ -305,14 +407,16 @@
     private class ProfileWriteListener implements ResultCallback {
         @Override
         public void onSuccess() {
+            // A successful write still waits for the state update that reports the new code.
         }
 
         @Override
         public void onResult(boolean success) {
-            HeatingProfileView view = getView();
-            if (view != null) {
-                view.showSettingFailure();
-            }
+            if (success) {
+                return;
+            }
+
+            handleWriteFailure();
         }
     }
 
